In the unrecognized tab, tapping speed-up says "加速成功" at once, whatever the server answers, and every further tap on the same record sends another request. Users can therefore believe a record was sped up when it was not. Show a waiting dialog while the request runs, report success only after the server confirms, and show a failure message otherwise. While the page stays open, a record whose speed-up is pending or accepted should not be submitted again; tell the user it is already submitted. After a failure or a cancelled request, tapping again must work.

The speed-up handler in the unrecognized tab does three things in a row: it builds the parameters from the pid, posts ApiAction.RecordFailSpeed with no listener, and shows the toast "加速成功". Nothing connects the toast to the outcome. The comment above the call even says so: the toast appears right away regardless of how the server responds. For an action whose whole point is to make someone deal with a record sooner, a false confirmation is the worst answer, because the user stops trying.

The second gap comes from the same place. The handler keeps no memory of what it has sent, so each tap is a fresh request followed by a fresh success message. A user who is unsure whether the first tap registered will naturally tap again, and nothing on this side tells them that the record is already submitted. Both gaps call for the same thing: the page has to know the state of a record's speed-up, and the user has to hear about that state.

I want to keep that state in the fragment, as a set of pids called speedUpPids, and move the work out of the cell callback into a private method, requestSpeedUp. The callback then only passes the pid along. The set holds a pid from the moment the request is about to be posted. A failure or a cancellation takes it out again, while success leaves it in. Membership therefore means under way or accepted, which is exactly the condition under which another request is pointless.

Putting the state in the row instead would be the obvious alternative, for example by disabling a button after a tap. The adapter's getView reuses views, though, so a flag on the cell would travel to whichever record is bound to it next unless the binding also reset it. Keeping the flag on the record model would avoid that, but a reload probably builds new model objects and would lose it. A set keyed by pid in the fragment has neither problem and needs no change to the cell or the model.

Take pid "1024" with a server that refuses the request. Today two taps produce two posts and two "加速成功" toasts, both untrue. With the new method the first tap stores "1024", posts, and on failure removes it and shows "加速失败,请稍后重试". The second tap finds the set without "1024" and posts again, so the retry is real and its result is reported on its own merits.

Now take the same pid with a server that accepts. Today two taps again give two posts and two success toasts. Afterwards the first tap gives one post and one "加速成功", shown from onSuccess, and the second tap gives no post, only "已提交加速,请耐心等待". That wording is deliberately about submission and not about success, because the same branch also answers a tap that arrives while the first request is still unanswered. A different pid such as "1025" is unaffected, since the set is consulted per record.

Waiting for the server means the tap no longer gives instant feedback, so something has to fill the gap. I show a loading dialog from onStart and close it in onSuccess, onCancel and onFailure, so every ending clears it. The dismissal checks that the activity is alive and that the dialog exists, since a response can come back after the page has gone or without onStart having run. A cancelled request stays silent apart from closing the dialog; it is neither a success nor a failure, and the pid is released so that the user can try again.

Order matters in one spot: the pid goes into the set before the post, not in onStart or onSuccess. If it were added only on success, two quick taps before the first answer would both get through. Set.add conveniently does the check and the insertion together, returning false when the pid is already there. I expect the listener callbacks to arrive on the main thread, since they touch dialogs, so a plain HashSet is enough; that is worth confirming in the request class.

The memory lasts as long as the fragment instance. A page opened afresh starts with an empty set, so a record can be sped up again there, and whether the server should accept that remains its own decision. I prefer this to persisting anything, because a stored marker would need rules for when it expires. RecordFailCellClickHandler and RecordFailMenuClickHandler both hold a reference to LogThinkFailFragment, so its name and nesting stay as they are and everything I add to it is private.

A test should pin the sequence per pid: no success toast before onSuccess, one post for two taps when the first is pending or accepted, and a second post after onFailure or onCancel. It should also check that accepting one pid does not block another. The class comment describes the speed-up action only as something offered through the callback, so I extend it with the new rule, and the remark about the immediate toast disappears together with the behaviour it describes.

@@ -5,7 +5,9 @@
  * Tapping a recognized row opens the wine detail page. Long-pressing a row in either tab opens a
  * bottom popup menu; choosing delete posts a delete request, and on success the record is removed
  * from the provider and setupDataView redraws the list. Unrecognized rows also offer edit and
- * speed-up actions through a cell callback held by their adapter.
+ * speed-up actions through a cell callback held by their adapter. The result of a speed-up is
+ * shown only after the server answers, and a record that is pending or accepted is not submitted
+ * again while the page stays open.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -52,7 +54,9 @@
 import com.altanex.altanex.view.tabmine.ThinkRecordCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.altanex.altanex.controlls.FragmentLoadMode;
@@ -287,6 +291,10 @@
 		private FailRecordAdapter adapter;
 		private TextView headerTitle;
 		private ThinkFailProvider provider=new ThinkFailProvider();
+		/**
+		 * The pids whose speed-up is under way or accepted, kept as long as this fragment lives.
+		 */
+		private final Set<String> speedUpPids=new HashSet<String>();
 
         @Override
         protected PageDataProvider createDataProvider() {
@@ -320,12 +328,7 @@
 
                 @Override
                 public void onSpeedClick(String pid) {
-                    JSONObject jsonParam=RequestBuilder.withPidValue(pid);
-
-                    // The speed-up request is posted without a listener, and the toast is shown
-                    // right away regardless of how the server responds.
-                    JsonRequest.post(ApiAction.RecordFailSpeed, jsonParam);
-                    ToastUtil.showToast("加速成功");
+                    requestSpeedUp(pid);
                 }
             });
             listView.setAdapter(adapter);
@@ -356,6 +359,51 @@
             	showEmptyView();
             }
         }
+
+		/**
+		 * The pid is remembered before the request is posted, so a second tap is answered without
+		 * another request, and released on failure or cancel so that the user can try again.
+		 */
+		private void requestSpeedUp(final String pid) {
+			if (!speedUpPids.add(pid)) {
+				ToastUtil.showToast("已提交加速,请耐心等待");
+				return;
+			}
+			JSONObject jsonParam=RequestBuilder.withPidValue(pid);
+			JsonRequest.post(ApiAction.RecordFailSpeed, jsonParam, new SimpleResponseListener() {
+				private Dialog loadingDialog;
+
+				@Override
+				public void onStart() {
+					loadingDialog=DialogUtils.showLoadingDialog(getActivity(), "加速中,请稍候...");
+				}
+
+				@Override
+				public void onSuccess(JSONObject responseObject) {
+					dismissDialog();
+					ToastUtil.showToast("加速成功");
+				}
+
+				@Override
+				public void onCancel() {
+					dismissDialog();
+					speedUpPids.remove(pid);
+				}
+
+				@Override
+				public void onFailure(String errorCode, JSONObject responseObject, FailureType error) {
+					dismissDialog();
+					speedUpPids.remove(pid);
+					ToastUtil.showToast("加速失败,请稍后重试");
+				}
+
+				private void dismissDialog() {
+					if (isActivityAlive()&&loadingDialog!=null) {
+						loadingDialog.dismiss();
+					}
+				}
+			});
+		}
 
 		private static class FailRecordAdapter extends BaseModelAdapter<LogRecordFailModel> {
             private ThinkFailCell.CellClickCallBack clickCallback;
